The home screen tests can pass when a user would be stuck. The helper that presses buttons also presses disabled ones, ones behind an open dialog, or a surrounding clickable area instead of the button itself, and the dialog checks accept a dialog that is already dismissed. The page checks are loose too: returning home counts as success even with the close dialog on top. Presses, back and dialog checks should succeed only where a user could do the same, and each test should confirm which page it is on, so that a broken screen fails clearly.

These tests stand in for a user: they press a button by its label, send back, and read what is on the screen. That only has value if a step succeeds when a user could take it and fails when a user could not. At present the helpers are more permissive than that in several ways, and the tests built on them inherit the gap. The fault is in the test logic, not in the activity, so I want the helpers to be strict and the tests to check where they are.

The clearest case is the `dialog` getter. It takes `ShadowDialog.getLatestDialog()` and goes straight to the window, and the only thing that fails is having no dialog at all. A dismissed dialog still counts, and the close-dialog test itself proves that one can be returned: after pressing "মূল পেজ" it calls `getLatestDialog()` and asserts that `isShowing` is false. The same test then sends back again and presses "বন্ধ করুন" through `dialog`. If that second back opened nothing, the getter would hand over the first dialog's window.

What happens after that depends on how much of the old dialog's semantics tree survives dismissal, which I would have to check. Either the stale button is found and pressed, and the test may pass for the wrong reason, or the search throws an exception that says nothing about a missing dialog. Neither is acceptable, so the getter should insist that the newest dialog is showing and say "no dialog is open" otherwise.

The `click` helper has a similar problem. It picks the first node that has an `OnClick` action and shows the label somewhere in its subtree. As far as I know, a disabled Compose button normally keeps its `OnClick` action in semantics and adds the `Disabled` property, so the helper finds it and invokes the action anyway. Take a "মূল পেজ" button that is disabled by mistake: today `click(dialog, "মূল পেজ")` runs its action as if all were well. With the check in place the same call stops with "মূল পেজ is disabled".

The choice of node matters as well. In pre-order a clickable container comes before the button inside it, and because the label is matched in the whole subtree, the container matches too. A user pressing the button would normally trigger the button, not the container. I therefore want the innermost clickable node showing the label, meaning one with no clickable descendant that also shows it. When two separate buttons carry the same label the earliest still wins, so I keep that rule rather than demand a single match, which could break a page that legitimately repeats a label.

The order of those two conditions is deliberate. If I filtered out disabled nodes while searching, a disabled button inside a clickable card would make the helper fall back to the card and quietly press something else. Choosing the innermost node first and asserting that it is enabled afterwards turns that case into a failure that names the label. The action also returns a Boolean that is currently thrown away; I assert it, because false means the node did not handle the click.

Then there is the open dialog. The helpers work on views, so nothing prevents `click(screen, ...)` from pressing a button behind the close dialog, and `back()` goes directly to the activity's dispatcher even when the dialog's own window would receive the key. Both should refuse while a dialog is open. For `click` the rule applies only when the view is the activity's decor view, since pressing inside the dialog is exactly what the close test needs. Reading the screen's texts behind a dialog stays allowed.

The strict helpers are not enough by themselves, because the page assertions are weak too. In the test for leaving the install page, the final check is only that "Tourist Echo System" is among the texts. Suppose the second press of "ইনস্টল করুন" does nothing. Back then arrives on the home page, where the close dialog opens, as the next test expects. The home texts are probably still in the tree under that dialog, so the check evaluates to true and the test passes without back ever having left an install page.

With the tighter checks that sequence fails straight after the press, because "মূল পেজে ফিরুন" is not among the texts. A second variant, where back does return home but also brings up the dialog, passes today and fails afterwards on the dialog condition. So being home has to mean four things: the home text is present, the install page's return button is absent, no dialog is open, and the activity is not finishing. Three places need exactly this, which justifies one shared check with a message for each condition.

The store test has its own ambiguity, since both buttons say "ইনস্টল করুন". If the home button launched the store directly, the first press would already queue the expected intent, and reading `nextStartedActivity` after the second press would return that first one. The test would be satisfied although the install page was never involved. Between the presses I confirm the install page is up and that no activity has been started. Reading `nextStartedActivity` there consumes an entry only if there is one, and in that case the assertion fails anyway.

I considered moving everything to Compose's own test rule, which has its own notions of enabled nodes and clicks. That would probably bring in another test dependency and would rewrite every test, which is out of proportion here. The present approach of walking the semantics tree is sound; it just lacks a few conditions, and all of them can be expressed with the semantics classes and Robolectric calls already in use, plus one more JUnit assertion.

Every existing expectation stays, including the explicit `isShowing` check after the dialog is dismissed, and the close test gains a check that the first back has not already finished the activity. The comments have to follow as well: the header says a click invokes the action directly, and the getter's comment says it fails only if no dialog has been shown. Both would be misleading once the conditions exist.

What needs pinning down is mostly covered by the flows themselves: install page reached before back, home reached with nothing on top, and a second back that opens a dialog that is really showing. The disabled and nested cases have no example among these flows, so they act as guards instead of being exercised. I still have to run the suite against the real screen, because a stricter helper could reveal a page that already falls short, and that would be a finding and not a reason to relax the check.

@@ -3,8 +3,10 @@
  * than pixels. Each test presses buttons by label or dispatches back, then idles the main looper
  * so recomposition and dialogs settle before it asserts. The helpers search from a view down to
  * the first Compose root, flatten its unmerged semantics tree, and collect texts and content
- * descriptions. A click invokes a node's OnClick action directly. Dialog checks read the latest
- * Robolectric dialog's window, because the close dialog is not under the activity's decor view.
+ * descriptions. A click invokes a node's OnClick action directly, but only where a user's press
+ * could land: on an enabled node, and never on the screen behind an open dialog. Dialog checks read
+ * the latest Robolectric dialog's window while it is open, because the close dialog is not under
+ * the activity's decor view.
  */
 package com.example.inanibd
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,17 @@
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   private val screen get() = activity.window.decorView
   /**
-   * The getter reads the newest dialog each time it is used; the !! fails if no dialog has been
-   * shown.
+   * Robolectric still returns the newest dialog after it is dismissed, so having one is not enough.
    */
-  private val dialog get() = ShadowDialog.getLatestDialog().window!!.decorView
+  private val dialogOpen get() = ShadowDialog.getLatestDialog()?.isShowing == true
+  /**
+   * The getter reads the newest dialog each time it is used, and fails unless that dialog is open.
+   */
+  private val dialog: View
+    get() {
+      assertTrue("no dialog is open", dialogOpen)
+      return ShadowDialog.getLatestDialog().window!!.decorView
+    }
 
   @Test
   fun homePageShowsTopBarAndLogo() {
@@ -57,8 +67,10 @@
   @Test
   fun installPageOpensStoreListing() {
     click(screen, "ইনস্টল করুন")
-    // The first click opens the install page, and the second presses the store button, which
-    // carries the same label.
+    // The store button carries the same label, so check that the first click opened the install
+    // page and nothing else before pressing again.
+    assertInstallPage()
+    assertNull(shadowOf(activity).nextStartedActivity)
     click(screen, "ইনস্টল করুন")
     val intent = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -70,37 +82,69 @@
   @Test
   fun backToHomeAndBackKeyLeaveInstallPage() {
     click(screen, "ইনস্টল করুন")
+    assertInstallPage()
     click(screen, "মূল পেজে ফিরুন")
-    assertTrue("Tourist Echo System" in shown(screen))
+    assertHome()
     click(screen, "ইনস্টল করুন")
+    // Back on the home page would leave the home texts in place too, under the close dialog.
+    assertInstallPage()
     back()
-    assertTrue("Tourist Echo System" in shown(screen))
+    assertHome()
   }
 
   @Test
   fun backKeyOnHomeAsksToClose() {
     back()
+    assertFalse(activity.isFinishing)
     assertTrue(shown(dialog).containsAll(listOf("বন্ধ করুন", "Inani", "BD", "মূল পেজ")))
     click(dialog, "মূল পেজ")
     assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    assertTrue("Tourist Echo System" in shown(screen))
+    assertHome()
     back()
     click(dialog, "বন্ধ করুন")
     assertTrue(activity.isFinishing)
   }
 
+  /** Checks that the home page is showing with nothing over it and the activity still open. */
+  private fun assertHome() {
+    val texts = shown(screen)
+    assertTrue("the home page is not showing", "Tourist Echo System" in texts)
+    assertFalse("the install page is still showing", "মূল পেজে ফিরুন" in texts)
+    assertFalse("a dialog covers the home page", dialogOpen)
+    assertFalse("the activity is finishing", activity.isFinishing)
+  }
+
+  /** Checks that the install page has replaced the home page. */
+  private fun assertInstallPage() {
+    val texts = shown(screen)
+    assertTrue("the install page is not showing", "মূল পেজে ফিরুন" in texts)
+    assertFalse("the home page is still showing", "Tourist Echo System" in texts)
+  }
+
+  /** Sends back to the activity, which gets the key only while no dialog is open. */
   private fun back() {
+    assertFalse("an open dialog would take the back key", dialogOpen)
     activity.onBackPressedDispatcher.onBackPressed()
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  /** Clicks the clickable node under [view] that shows [label]. */
+  /**
+   * The label is matched anywhere in the clickable node's subtree because a button's text sits in
+   * a child node.
+   */
+  private fun takesClick(node: SemanticsNode, label: String) =
+    SemanticsActions.OnClick in node.config && label in tree(node).flatMap(::labels)
+
+  /** Clicks the innermost clickable node under [view] that shows [label], as a press would. */
   private fun click(view: View, label: String) {
-    // The label is matched anywhere in the clickable node's subtree because a button's text sits
-    // in a child node. first throws if nothing matches, and when labels repeat the earliest node
-    // in pre-order wins.
-    val node = nodes(view).first { SemanticsActions.OnClick in it.config && label in tree(it).flatMap(::labels) }
-    node.config[SemanticsActions.OnClick].action!!()
+    assertFalse("an open dialog covers $label", view === screen && dialogOpen)
+    // A clickable container matches along with the button inside it, and the button is the one
+    // meant. When labels repeat the earliest such node in pre-order wins.
+    val node = nodes(view).firstOrNull { node ->
+      takesClick(node, label) && node.children.flatMap(::tree).none { takesClick(it, label) }
+    } ?: throw AssertionError("nothing clickable shows $label")
+    assertFalse("$label is disabled", SemanticsProperties.Disabled in node.config)
+    assertTrue("$label did not handle the click", node.config[SemanticsActions.OnClick].action!!())
     shadowOf(Looper.getMainLooper()).idle()
   }
 
